The launch keypad tests say little about a user who mistypes. They check that the erase button is shown after one digit, but never that a PIN typed around an erased digit is still accepted. They also follow three wrong PINs to the sign-in, but never show that the right PIN on the third try still signs in and leaves PIN sign-in on. Please cover both cases on the keypad, and have the model test state that PIN sign-in is still on after two wrong PINs. All existing checks must stay.

The keypad test that is there, threeWrongPinsOnTheKeypadLeadToTheSignIn, taps "1", asserts that ib_right_button is shown, taps that button, and then enters "13579" three times before it waits for btLogin. Its assertion message says that a typed digit can be erased, but the assertion only looks at isShown. Whether the digit really goes away is left to the rest of the test, and the rest of the test only ever enters wrong PINs.

That makes it a poor witness for erasing. Suppose the tap on ib_right_button did nothing. With five-digit PINs, the keypad would read "11357", then "91357", then "91357", which are three wrong PINs again, so the sign-in would still be reached. Only the very last tap on "9" might stumble, if the keypad has already gone by then. A button that cleared the whole entry would pass without any trouble, because only one digit has been typed when it is tapped.

The fix is to let erasing decide between success and failure, which needs the right PIN. With "24680" set, I type "1" and erase it, type "247" and erase the 7, then type "680" and wait for bottomNavigationView. If erasing works, the entry goes from "1" to empty, then from "247" to "24", and ends as "24680". If erasing did nothing, the first five digits would be "12476", a wrong PIN, with "8" and "0" left over. If erasing cleared everything, only "680" would be entered. Neither faulty case reaches the main screen, so one test covers both.

The second gap is the limit on tries. The keypad test shows that the third wrong PIN leads to btLogin, but it would stay green if the screen gave up after the second one and the remaining taps happened to be harmless. The opposite side of the limit deserves its own test: two entries of "13579", a check that tv_key_1 is still shown, then "24680" and the main screen. Afterwards I also assert that prefs.pinCode is still "24680" and settings.usePinCode is still true, since a successful third try should not cost the user the PIN.

The model test has a smaller hole at the same limit. After two calls of onPinEnter("13579") it asserts that pinCode is "24680", and only after the third call does it look at usePinCode. A model that switched the setting off early but kept the PIN would pass. One assertTrue(settings.usePinCode) next to the existing pinCode check closes this, and every assertion around it stays.

Both new keypad tests need the same start as the existing one: sign in, settle, store the PIN, switch PIN sign-in on, restart and wait for tv_key_1. Three copies of those steps would hide what each test is about, so I move them into one private helper, relaunchAskingFor, which takes the PIN. The existing test calls it with "24680", so the same steps run in the same order there. I leave its erase steps and its isShown assertion alone, because it is still the only test that checks that the button is displayed.

I considered adding the right PIN to the existing three-wrong test instead, but a successful entry leaves the keypad, so the two outcomes cannot share one run. I also considered testing the erase through the view model, but I would have to assume what its key handler calls the erase key, while the keypad already exposes ib_right_button. In the third-try test I do not assert the message text after the second wrong PIN, because the wording may well differ from the first refusal, and that still has to be checked against the screen.

The one assumption I rely on is that a tap on ib_right_button removes the last digit only. That is how a keypad normally behaves, and the existing message speaks of a typed digit in the singular, so it is probably right here. The class comment lists what these tests cover, so it should mention the erased digit and the open third try as well.

@@ -21,7 +21,8 @@
 
 /**
  * The PIN offered after the first sign-in, created on the keypad and asked for on the next launch
- * (a wrong one refused); the rules of the PIN models: a PIN of one repeated digit and a
+ * (a wrong one refused, a mistyped digit erased, the third try still open after two wrong ones);
+ * the rules of the PIN models: a PIN of one repeated digit and a
  * confirmation that differs are refused, and three wrong PINs switch PIN sign-in off.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,14 @@
 
     private fun enter(pin: String) = pin.forEach { ui.tap(it.toString()) }
 
+    /** Signs in, sets [pin] and launches the app again, up to the keypad that asks for it. */
+    private fun relaunchAskingFor(pin: String) {
+        ui.signIn().settle()
+        prefs.pinCode = pin
+        settings.usePinCode = true
+        ui.restart().await("tv_key_1")
+    }
+
     @Test
     fun thePinOfferedAfterTheFirstSignInSignsInOnTheNextLaunch() {
         anInstallWithoutAPin()
@@ -60,16 +69,37 @@
     /** The third wrong PIN on the keypad leads to the sign-in, as the screen's text then says. */
     @Test
     fun threeWrongPinsOnTheKeypadLeadToTheSignIn() {
-        ui.signIn().settle()
-        prefs.pinCode = "24680"
-        settings.usePinCode = true
-        ui.restart().await("tv_key_1")
+        relaunchAskingFor("24680")
         ui.tap("1")
         assertTrue("a typed digit can be erased", ui.find("ib_right_button").isShown)
         ui.tap("ib_right_button")
         repeat(3) { enter("13579") }
         ui.await("btLogin")
         assertEquals("test.user", ui.text("et_login"))
+    }
+
+    /** Erasing takes back the last digit alone: the digits typed around it still make the PIN. */
+    @Test
+    fun aMistypedDigitErasedOnTheKeypadDoesNotSpoilThePin() {
+        relaunchAskingFor("24680")
+        ui.tap("1")
+        ui.tap("ib_right_button")
+        enter("247")
+        ui.tap("ib_right_button")
+        enter("680")
+        ui.await("bottomNavigationView")
+    }
+
+    /** Two wrong PINs leave the third try open, and the right one then keeps PIN sign-in on. */
+    @Test
+    fun theRightPinOnTheThirdTrySignsIn() {
+        relaunchAskingFor("24680")
+        repeat(2) { enter("13579") }
+        assertTrue("the keypad stays after two wrong PINs", ui.find("tv_key_1").isShown)
+        enter("24680")
+        ui.await("bottomNavigationView")
+        assertEquals("24680", prefs.pinCode)
+        assertTrue(settings.usePinCode)
     }
 
     @Test
@@ -96,6 +126,7 @@
         model.onPinEnter("13579")
         model.onPinEnter("13579")
         assertEquals("24680", prefs.pinCode)
+        assertTrue(settings.usePinCode)
         model.onPinEnter("13579")
         assertEquals("", prefs.pinCode)
         assertFalse(settings.usePinCode)
